A list literal node can only be evaluated as a whole or printed. Anything else in the expression engine that wants to look at its elements, such as an analyser, an optimiser or a consumer that needs only one element, has no way to do so: the children are locked in a private array. Give list literals read-only access to their elements in source order, with a count and an emptiness test. Also allow evaluation to plain element values without the wrapping value, and evaluation of a single element. The literal must stay unchangeable, and evaluating the whole literal must behave exactly as it does today.

Today the node keeps its elements in a private array filled by the constructor from the caller's list, and exposes them through only two paths. compute evaluates every child in order and wraps the unwrapped values in a DataValue. toString joins the children between two delimiters. Nothing else can reach an element. A pass that wants to know how many elements a literal has, or what the third element is, would have to evaluate the whole literal or parse the printed form. Both are wrong for tooling that works on the tree rather than on values.

Evaluation has a similar gap. compute always returns a DataValue around a List, so a caller that wants the plain list has to unwrap it again. A caller that needs only one element has to evaluate all of them, including any side effects of the others. compute also keeps only getValue of each child result, so the markers a child's DataValue carries are lost. There is no way to get one element's full DataValue through this node.

What I want is a small, read-only structural surface on the node itself. It needs the element count, an emptiness test, positional access to a child, and a view of all children in source order. On the evaluation side it needs a method that returns the unwrapped List that compute wraps today, and a method that evaluates a single element and returns its DataValue untouched. compute then becomes a thin wrapper over the list-returning method, so the two can never drift apart.

The most important constraint is that the node must stay immutable. The constructor already copies the caller's list into a fresh array so that later changes to that list cannot reach the node, and I keep that. The field is assigned only there, so I make it final to state that. For the view of all children, I considered handing out a copy of the array. But a copy on every call is wasteful, and a raw array would let callers overwrite elements. A List from Arrays.asList, wrapped by Collections.unmodifiableList, is backed by the same array and rejects every change. Because the array itself never changes, the view always shows exactly the elements compute evaluates. That needs one new import, java.util.Collections, next to the existing Arrays and List imports.

For positional access I could just index the array and let it throw ArrayIndexOutOfBoundsException. I prefer one private check shared by getChild and computeElement. It throws IndexOutOfBoundsException with the index and the size in the message, which matches what a java.util.List caller expects from get. The check rejects a negative index and any index not less than the array length.

The list-returning evaluation method carries the loop that compute has now, unchanged. It creates a new ArrayList, walks the children in array order with the same scope and router, and adds each element's getValue. The counter updates to flowStep before and inside the loop stay exactly where they are, so the shared counters see the same sequence of writes as today for every whole-literal evaluation. The method returns the list itself, and the caller owns it: it is a fresh ArrayList on every call, as it already is, and nothing in the node keeps a reference to it.

compute then reduces to constructing the DataValue around that list. Its override signature, return type and result stay the same. The comment about an empty array producing an empty list that DataValue.asBoolean treats as true stays with compute, because it is still true there.

computeElement differs from the loop on purpose. It returns the child's DataValue directly instead of unwrapping it, because callers who ask for one element are exactly the ones who may want its markers. If they want the plain value, they can call getValue themselves. It evaluates only that child, so the side effects of the others do not happen. I document that in its comment, since it is the main reason to choose it over the whole-literal path.

As an example, take a literal built from two child nodes a and b. Today compute gives a DataValue holding the list of a's value followed by b's value, and that is all a caller can learn. With the new surface, compute gives the same DataValue. size returns 2, isEmpty returns false, and getChild(1) returns b. getChildren returns a two-element read-only list of a then b whose set and add throw UnsupportedOperationException. computeValues returns a plain list of the two values in the same order. getChild(2) and computeElement(2, ...) both throw IndexOutOfBoundsException with the message "Index: 2, Size: 2", and computeElement(2, ...) evaluates nothing before throwing.

For an empty literal, the array has length zero. size returns 0 and isEmpty returns true. getChildren returns an empty read-only list, which Arrays.asList handles without trouble. computeValues returns an empty ArrayList, so compute still wraps an empty list and not null. getChild(0) throws, because 0 is not less than 0.

Null elements need a word. The constructor copies whatever the caller's list holds, so a null child would already make compute fail when it calls evaluate on it. The new methods keep that behaviour: computeValues fails the same way, computeElement fails for that index, and getChild and getChildren simply return the null. I do not add a null guard, because the task is structural access, not validation, and the parser probably never produces null children.

Nothing existing changes shape. The constructor signature is unchanged, so the parser's call that builds a ListExpression from parseListOf and a token line still compiles and gets the same node. equals, hashCode and toString are left alone; they read the same array, which is now declared final but holds the same contents. The header comment of the file describes what the node offers, so I extend it to mention the new accessors and the two evaluation entry points. Otherwise it would understate the class.

A test should pin down several things. Evaluating a literal through compute and through computeValues gives equal lists in the same order. getChildren reflects the constructor's list, and later changes to that source list do not show up in it. The view rejects modification. getChild and computeElement throw IndexOutOfBoundsException for -1 and for size, with the index and size in the message. computeElement evaluates only the chosen child, which a child with an observable side effect makes easy to check. An empty literal reports size 0 and isEmpty true, and still computes to an empty list.

@@ -1,7 +1,11 @@
 /*
  * Implements the list literal of the expression tree. The constructor fixes the child nodes in an
  * array; compute evaluates them left to right against the same scope and router and wraps their
- * plain values in one DataValue holding a List. equals and hashCode compare the child arrays
+ * plain values in one DataValue holding a List. The same elements are open to the rest of the
+ * engine without evaluating the whole literal: size, isEmpty, getChild and getChildren read the
+ * fixed array through read-only access, computeValues returns the unwrapped List that compute
+ * wraps, and computeElement evaluates a single child and keeps its own DataValue. equals and
+ * hashCode compare the child arrays
  * element by element, and toString places decoded one-character delimiters around joinArgs of the
  * children, using a private two-character grid substitution over a four-character alphabet.
  */
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,9 @@
      * a 2 by 2 grid.
      */
     private static char gridWidth = (char)0x2;
-    private com.dralatec.traceback.ads.Node[] children;
+    // Fixed by the constructor and never reassigned; the accessors read this array in place and
+    // none of them lets a caller replace an element.
+    private final com.dralatec.traceback.ads.Node[] children;
 
     public ListExpression(List<com.dralatec.traceback.ads.Node> children, com.dralatec.traceback.ads.Token token) {
         super(token);
@@ -39,10 +46,59 @@
         children.toArray(this.children);
     }
 
+    /**
+     * Returns the number of elements in this list literal, which is also the size of the List that
+     * compute wraps.
+     */
+    public final int size() {
+        return children.length;
+    }
+
+    /**
+     * Returns whether this literal has no elements. An empty literal still evaluates to an empty
+     * list rather than to a null value.
+     */
+    public final boolean isEmpty() {
+        return children.length == 0;
+    }
+
+    /**
+     * Returns the child node at the given position, counting from zero in source order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public final com.dralatec.traceback.ads.Node getChild(int index) {
+        checkIndex(index);
+        return children[index];
+    }
+
+    /**
+     * Returns the child nodes in source order as a read-only list backed by this node's array. The
+     * view rejects every change, and the node never changes its array, so the view always holds
+     * the elements that compute evaluates.
+     */
+    public final List<com.dralatec.traceback.ads.Node> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.length);
+        }
+    }
+
     @Override
     public final com.dralatec.traceback.ads.DataValue compute(com.dralatec.traceback.ads.Scope scope, com.dralatec.traceback.ads.AdEventRouter context) {
         // An empty child array yields an empty list, which DataValue.asBoolean still treats as
         // true.
+        return new com.dralatec.traceback.ads.DataValue(computeValues(scope, context));
+    }
+
+    /**
+     * Evaluates every child in source order and returns their plain values without the wrapping
+     * DataValue. The list is created anew on each call and belongs to the caller.
+     */
+    public final List<Object> computeValues(com.dralatec.traceback.ads.Scope scope, com.dralatec.traceback.ads.AdEventRouter context) {
         List<Object> list = new ArrayList<Object>();
         com.dralatec.traceback.ads.Node[] terms = children;
         int len = terms.length;
@@ -58,7 +114,19 @@
             // null values are added as null elements.
             list.add(element.getValue());
         }
-        return new com.dralatec.traceback.ads.DataValue(list);
+        return list;
+    }
+
+    /**
+     * Evaluates only the child at the given position and returns its DataValue as the child
+     * produced it, markers included. The other children are not evaluated, so their side effects
+     * do not happen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public final com.dralatec.traceback.ads.DataValue computeElement(int index, com.dralatec.traceback.ads.Scope scope, com.dralatec.traceback.ads.AdEventRouter context) {
+        checkIndex(index);
+        return children[index].evaluate(scope, context);
     }
 
     @Override
